The time slots sheet should open on whichever tab, morning or evening, has more slots, but it does not. As soon as it is laid out it jumps to the morning tab whenever the morning has any slot at all, so a day with one morning slot and many evening ones opens on the nearly empty tab. The same jump throws away the tab the user was on when the sheet is recreated, for example after a rotation. Open on the fuller tab, with ties still going to morning, and keep the user's tab on recreation.

The sheet decides its starting tab twice, and the two decisions follow different rules. Right after `setupWithViewPager`, the code compares the sizes of `getAmPmList(true)` and `getAmPmList(false)` and sets `currentItem` to the larger side, which is what the comment above it promises. Then a global layout listener on `rootLayout` fires once, removes itself, and sets `currentItem` again by a simpler test: evening only if the morning list is empty, otherwise morning.

Because the listener runs last, its rule is the one the user gets. The comparison by count only matters when it happens to agree. The comment on the listener even spells out the result, that tab 1 becomes tab 0 with 3 morning and 5 evening slots, so the code openly contradicts the stated intent a few lines above.

Take that day. Under the present lines `3 > 5` is false, so the pager goes to tab 1; after layout the morning list is not empty, so it goes to tab 0. The user sees three slots and has to discover the other five. Since the second assignment happens after the first layout, the move probably shows as a short slide between pages as well. Under the new lines `startingTab(3, 5)` finds that 3 is above zero but not at least 5, returns `EVENING_TAB`, and nothing moves the pager afterwards.

The late assignment has a second effect that is easy to miss. When the fragment is recreated, its saved view state is restored after `onViewCreated` returns, and a `ViewPager` that already has its adapter restores its page at that point. The layout listener runs later still, so a user who was on the evening tab and rotates the device is put back on morning if the morning has any slot. The restored page is correct for a moment and is then overwritten.

Both faults come from the same place, so I want a single choice made in `onViewCreated` and no second one. The order then works in our favour: the default is set first, and a restored page, if there is one, replaces it. I do not need to inspect `savedInstanceState` to tell a fresh sheet from a recreated one, because on a fresh sheet there is simply nothing to restore.

The obvious alternative is to keep the listener and have it apply the count rule too. That would fix the 3 and 5 day but still trample the restored tab, so it would need an extra condition on the saved state. It would also achieve nothing on a fresh sheet, because `ViewPager` returns early when asked for the page it is already on. The evening-only day supports this: both present assignments pick tab 1 there, so the early one is already enough to open the evening tab without help from the layout pass.

The rule itself needs care at the edges, because the early comparison is a strict greater-than. With 4 slots on each side it picks evening, and the listener then corrects that to morning. If I merely dropped the listener, every balanced day would change from morning to evening, which nobody wants. So the comparison has to become at least as many, which keeps 4 and 4 on tab 0 as it is today.

The empty cases are the other edge. With no morning slots and 2 evening ones, both old rules give tab 1 and so does the new one. With neither morning nor evening slots, both old rules also give tab 1, whereas a bare at-least comparison would say morning. I therefore require the morning count to be above zero as well. A day without any slots probably should not be offered at all, but keeping its result costs one condition and avoids a change that is not asked for.

I put the rule in a small private function that takes two counts and returns a tab index. Taking counts instead of the day object keeps it independent of the model, and the tie and empty rules can be described in one place. The bare 0 and 1, so far explained only in a comment, become `MORNING_TAB` and `EVENING_TAB` in a private companion object, which makes the function readable without looking up which tab is which.

Some surroundings have to follow. The import of `ViewTreeObserver` serves only the listener and goes with it. The description at the head of the file says the sheet picks a tab and then picks again after the first layout pass, which stops being true, so it should say that the fuller tab opens and a recreated sheet keeps its own. Nothing public changes: the class still has its no-argument constructor, which is how `FerrariServicesActivity` creates it, and its name, which is used as the fragment tag, stays the same.

A test should pin down the starting tab through the pager's `currentItem` after layout, not before, since the fault only appears once layout has happened. Useful days are 3 and 5 expecting tab 1, 5 and 3 expecting tab 0, 4 and 4 expecting tab 0, and 0 and 2 expecting tab 1. A further case should open a day with slots on both sides, switch to the tab that is not the default, recreate the activity and expect the switched tab to be kept.

One thing still has to be checked. `ConciergeJobsTest` looks the sheet up by its tag and works with its view, and if it goes on to pick a slot on a day with more evening than morning slots, it may be relying on the morning page being in front. That would be a matter of adjusting the test's expectation, because the page it would then meet is the one the sheet is meant to show.

@@ -2,8 +2,8 @@
  * Shows the time slots of the day picked in a view model shared with the host screen, split across
  * two tabs of a view pager. When the view is created it arranges for the sheet to open collapsed,
  * restyles tab text on selection changes, finds the available day matching the selected date and
- * builds the pager for it. It then picks a starting tab and, after the first layout pass, picks
- * again. It hides the sheet once the view model reports a non-null selected slot.
+ * builds the pager for it. It then opens the tab with more slots, while a recreated sheet keeps
+ * the tab it was on. It hides the sheet once the view model reports a non-null selected slot.
  */
 package com.valdavel.motor.ui.ferrari_services
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +69,18 @@
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
+        }
+    }
+
+    /**
+     * Picks the tab that has more slots. A tie goes to the morning tab, but a morning without any
+     * slots is never picked, so a day with no slots at all gives the evening tab.
+     */
+    private fun startingTab(morningCount: Int, eveningCount: Int): Int {
+        return if (morningCount > 0 && morningCount >= eveningCount) {
+            MORNING_TAB
+        } else {
+            EVENING_TAB
         }
     }
 
@@ -146,27 +157,13 @@
                     tabs.setupWithViewPager(binding.pager)
 
 
-                    // Choose best tab by default. Morning = 0 Evening = 1, Shows tab having higher number of items
-                    if (availableDay.getAmPmList(true).size > availableDay.getAmPmList(false).size) {
-                        binding.pager.currentItem = 0
-                    } else {
-                        binding.pager.currentItem = 1
-                    }
-
-                    // Runs once after the first layout pass, since it removes itself, and
-                    // overrides the earlier choice: morning whenever it has any slots. With 3
-                    // morning and 5 evening slots, tab 1 becomes tab 0.
-                    binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            if (availableDay.getAmPmList(true).isEmpty()) {
-                                binding.pager.currentItem = 1
-                            } else {
-                                binding.pager.currentItem = 0
-                            }
-                        }
-                    })
+                    // Choose best tab by default. This must stay the only choice and happen here:
+                    // the saved view state is restored after onViewCreated, so a recreated sheet
+                    // goes back to the tab the user had open.
+                    binding.pager.currentItem = startingTab(
+                        morningCount = availableDay.getAmPmList(true).size,
+                        eveningCount = availableDay.getAmPmList(false).size
+                    )
                 }
             }
         }
@@ -176,4 +173,12 @@
             hideSheetOnResult(it)
         })
     }
+
+    private companion object {
+        /**
+         * Positions of the two tabs in the pager.
+         */
+        const val MORNING_TAB = 0
+        const val EVENING_TAB = 1
+    }
 }
